BatteryDetailActivity repeats itself in two places. Both the success and the failure paths of the battery fetch close the loading dialog and stop the pull-to-refresh indicator with the same pair of calls. The error and warning screens are opened by two methods that differ only in the target screen, the extra key and the list.

Those two methods also cast the bean's list to ArrayList. Any other List implementation would crash the tap with a ClassCastException. Each concern should live in one place, and opening either screen should work for any list the bean returns. Extra keys, targets and the on-screen behaviour must not change.

Every response to getBatteryInfo ends the same way. In onNetResponse the first two statements are dismissLoading() and binding.refresh.finishRefresh(). In onError the same two calls follow super.onError(e), and then the failure toast is shown. These two lines are the "done loading" step of the screen, and they are written out twice. If the screen ever gains another indicator, both copies have to be found and changed together. I want one private method that does exactly those two calls, used from both callbacks. The order inside each callback stays as it is: in onError it still runs after super.onError(e) and before showShort.

The second duplication is larger. viewBatteryError and viewBatteryWarning each build an Intent from mContext to a target activity, put one string array list extra, and call startActivity. The only differences are the class, the key ("ai_energy_battery_errors" or "ai_energy_battery_warnings") and the getter called on the bean. Both also cast the getter's result to ArrayList<String>, because putStringArrayListExtra only accepts an ArrayList. The doc comment already warns about this: if the list is not an ArrayList at runtime, the cast throws. fastjson probably produces ArrayList instances today, so it works by accident of the parser, not by anything this class controls.

The layout binding calls both methods by name with the bound bean, as detail.viewBatteryError(batterInfo) and detail.viewBatteryWarning(batterInfo). So both public methods keep their names and signatures and become one-line delegations. The shared work moves into a private helper. It takes the target class as Class<?>, which is what the Intent constructor accepts, plus the extra key and a List<String>. The helper turns the list into an ArrayList itself. The getters probably declare List<String> or a subtype, since the existing cast to ArrayList<String> compiles, so they can be passed straight in.

Inside the helper I could keep a cast guarded by instanceof, but a plain copy is simpler and has no special case. The lists are short error and warning code lists, and the Intent serialises them into a Bundle anyway, so the copy costs nothing measurable. I also considered copying only when the list is not already an ArrayList. That only saves a copy that does not matter, and it keeps the branch I am trying to remove.

Null needs care. Today, if getErrorList() returns null, the cast of null succeeds, putStringArrayListExtra stores null, and BatteryErrorActivity opens with a null extra. A naive new ArrayList<>(items) would throw a NullPointerException at that point, which would be a regression. So the helper maps null to null and copies only non-null lists. A bean that is itself null is out of scope. Both the present code and the new code dereference it in the same way, and the binding only enables those clicks with a bound bean, probably.

Two examples. Take an error list that is an ArrayList with "E01" and "E07". Today it is cast and passed as is, and the error screen gets ["E01", "E07"] under "ai_energy_battery_errors". With the helper, a copy holding the same two strings is passed under the same key, so the result is the same. Now take a warning list that some other parsing path returns as an unmodifiable List holding "W03". Today the cast throws ClassCastException and the tap crashes the screen. With the helper, ["W03"] arrives in BatteryWarningActivity under "ai_energy_battery_warnings".

The helper needs java.util.List, so that import goes next to the existing java.util.ArrayList one. The doc comment about the cast becomes false once the cast is gone. It is replaced by a comment on the helper explaining the copy and the null handling. The comments in getBatteryInfo still hold: the onError comment about keeping the base handling and then clearing the dialog and indicator describes the new call just as well. Nothing in the timer, in onRefresh or in onDestroy changes.

A test should pin down that viewBatteryError and viewBatteryWarning still start the right activity with the right key and the same contents. It should check that a non-ArrayList list no longer throws, and that a null list still produces a null extra rather than a crash. For the loading path, it should check that both a successful and a failed fetch dismiss the dialog and finish the refresh, and that the failure toast still appears only on error.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryDetailActivity extends BaseActivity<ActivityBatteryDetailLayoutBinding> implements OnRefreshListener {
     private CountTimer countTimer;
@@ -81,8 +82,7 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNetResponse(JSONObject baseResponse) {
-                        dismissLoading();
-                        binding.refresh.finishRefresh();
+                        finishLoading();
 
                         // fastjson maps the response fields onto the bean by name.
                         BatteryDataBean batteryInfo = JSON.toJavaObject(baseResponse, BatteryDataBean.class);
@@ -95,25 +95,32 @@
                         // Keeps the base observer's error handling, then clears the dialog and the
                         // refresh indicator.
                         super.onError(e);
-                        dismissLoading();
-                        binding.refresh.finishRefresh();
+                        finishLoading();
                         showShort(Utils.getString(R.string.energy_common_read_fail));
                     }
                 });
     }
 
+    private void finishLoading() {
+        dismissLoading();
+        binding.refresh.finishRefresh();
+    }
+
     /**
-     * The cast needs getErrorList to return an ArrayList at runtime; any other List type throws
-     * ClassCastException.
+     * Opens a list screen with the given items as a string array list extra. The items are copied
+     * into an ArrayList so any List implementation works; a null list is passed on as null.
      */
+    private void openBatteryList(Class<?> target, String extraKey, List<String> items) {
+        ArrayList<String> extra = items == null ? null : new ArrayList<>(items);
+        startActivity(new Intent(mContext, target).putStringArrayListExtra(extraKey, extra));
+    }
+
     public void viewBatteryError(BatteryDataBean batteryInfo) {
-        startActivity(new Intent(mContext, BatteryErrorActivity.class)
-                .putStringArrayListExtra("ai_energy_battery_errors", (ArrayList<String>) batteryInfo.getErrorList()));
+        openBatteryList(BatteryErrorActivity.class, "ai_energy_battery_errors", batteryInfo.getErrorList());
     }
 
     public void viewBatteryWarning(BatteryDataBean batteryInfo) {
-        startActivity(new Intent(mContext, BatteryWarningActivity.class)
-                .putStringArrayListExtra("ai_energy_battery_warnings", (ArrayList<String>) batteryInfo.getWarningList()));
+        openBatteryList(BatteryWarningActivity.class, "ai_energy_battery_warnings", batteryInfo.getWarningList());
     }
 
     @Override
